The password change form spells out the rule for reading a field, its text with surrounding whitespace stripped, separately in the blank check, the match check and both password parameters. If one of those drifts, the form could accept one value and send another. The blank check also mixes its decision with switching the submit button, and the handling of the server's reply is buried deep inside the click handler. State the reading rule once, and make the blank check and reply handling readable on their own. Users and the server must notice no difference.

The form takes what the user typed and uses it for three purposes: deciding whether submit may be pressed, deciding whether the new password and its confirmation agree, and filling the `oldpass` and `password` parameters. All three need the same reading of a field, which is its text as a string with leading and trailing whitespace removed. Today that reading is written out as `getText().toString().trim()` wherever it is needed, five times in all.

The repetition matters because the copies have to agree. If someone dropped the trim from the match check alone, "abc" and "abc " would be refused as different although the value sent would still be "abc". If someone dropped it from the parameter alone, the check would pass on "abc" while the hash was taken over "abc ". Nothing in the code says that these places belong together, so I want one small method that carries the rule and a comment saying who depends on it.

I call that method `trimmedText` and make it a private static taking an `EditText`, since it needs nothing from the activity. The match check then becomes a comparison of two calls on one line, and each password parameter also fits on one line. It goes just after `setBackground`, directly ahead of the click handler where it is first used.

The second awkward spot is `setNextstepEnabled`. Its name suggests a plain setter, but it inspects the fields, calls `submit.setEnabled(false)` and returns from inside the loop, or falls through to `submit.setEnabled(true)`. The question and the action are tangled, and the button is touched in two places. I turn it into `allFilled`, which only answers whether every field has content, and let `afterTextChanged` pass that answer to the button once.

Take old "a", new "" and confirm "b". Under the present lines the loop passes the first field, finds length 0 at the second, disables submit and returns. Under the new lines `allFilled` returns false at the same second field and `afterTextChanged` calls `submit.setEnabled(false)`. A field holding only spaces trims to length 0 in both, so it still counts as blank. With "a", "b" and "c" both versions enable the button, because mismatch is a matter for the click and not for this check.

For the match check, take new "abc " and confirm "abc". Both sides trim to "abc" today, so the click goes past the mismatch message. With `trimmedText` on both sides the comparison is again "abc" against "abc". With "abc" and "abd" the condition is true either way and the same toast is shown before the return. The order of the operands is unchanged too.

The largest block in the click handler is the body of `onResponse`, sitting inside an anonymous listener inside a constructor call. It decides what success means, closes this screen, sends the `CLOSE_EDITPWD` broadcast, picks out a server message and deals with bad JSON. I move it whole into `handleEditPwdResponse` on the activity, so that the listener holds a single call. The parsing and the branches stay as they are; only their depth changes.

I considered shortening that block as I move it, for instance by nesting the condition on `msg` differently or building the intent in one expression. I leave it alone, because a straight move is easy to verify and the order within it carries meaning: the toast comes first, then `finish()`, then the broadcast. `HandlerPwdOrPhoneOrAccountActivity` refers to this class and probably relies on that broadcast to close itself, so the action and its timing have to survive exactly.

The reply cases come out the same. A body of {"result":"success"} shows the success toast, finishes and broadcasts. A body of {"result":"fail","msg":"x"} shows "x", and with an empty `msg` it shows nothing. A body without `result` makes `getString` throw `JSONException`, which is still caught and printed, so even a `msg` beside it is not shown. That last case is a little surprising, but altering it would be a change of behaviour and does not belong here.

One tempting alternative is to read the three fields once at the top of the click and carry the strings into the request. That would remove repetition as well, but it would change when the values are taken: `getParams` reads the fields when the request asks for its parameters, not at the moment of the click. I keep that timing by calling `trimmedText` inside `getParams`. The parameter names, the use of `CommonUtil.md5` and the order of the puts stay put, so the server receives what it receives now.

Name resolution deserves a quick look, since three of the calls come from inside anonymous classes. Neither a listener nor a `StringRequest` has a method called `trimmedText` or `handleEditPwdResponse`, so both names resolve to the activity. The base activity probably has neither name, and compiling will settle that. No new import is needed, and because everything I rename or add is private, the test that obtains an `EditPwdActivity` keeps compiling.

A test should pin the behaviour rather than the helpers. Submit should be disabled with any one field blank or made only of spaces, enabled once all three have content, and disabled again when one is cleared. A pair differing only in outer spaces should pass the match check, and a truly different pair should stop with the toast. For replies, success should finish the activity and send the broadcast, while a failure should leave it open and show a non-empty message.

@@ -82,11 +82,18 @@
 		confirmPwd.setBackgroundDrawable(drawable);
 	}
 
+	/**
+	 * The value of a field as this form understands it. The blank check, the match check and the
+	 * request parameters all read the fields through here, so they always agree.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 首先判断两次的密码结果是否正确
-		if (!newPwd.getText().toString().trim()
-				.equals(confirmPwd.getText().toString().trim())) {
+		if (!trimmedText(newPwd).equals(trimmedText(confirmPwd))) {
 			T.showShort(context, "两次输入密码不同,请重新输入");
 			return;
 		}
@@ -103,23 +110,7 @@
 
 					@Override
 					public void onResponse(String response) {
-						try {
-							JSONObject json = new JSONObject(response);
-							if ("success".equals(json.getString("result"))) {
-								T.showShort(context, "密码修改成功");
-								finish();
-								//通知另外一个页面关闭
-								Intent intent = new Intent();
-								// This broadcast after finish lets the screen that launched the
-								// password flow close too.
-								intent.setAction(HandlerPwdOrPhoneOrAccountActivity.CLOSE_EDITPWD);
-								sendBroadcast(intent);
-							} else if( json.has("msg") && json.getString("msg").length()>0 ){
-								T.showShort(context, json.getString("msg"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleEditPwdResponse(response);
 					}
 				}, new Response.ErrorListener() {
 
@@ -132,16 +123,38 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("uid", AppApplication.uid);
-				params.put("oldpass",
-						CommonUtil.md5(oldPwd.getText().toString().trim()));
-				params.put("password",
-						CommonUtil.md5(newPwd.getText().toString().trim()));
+				params.put("oldpass", CommonUtil.md5(trimmedText(oldPwd)));
+				params.put("password", CommonUtil.md5(trimmedText(newPwd)));
 				params.put("code", CommonUtil.getCode(AppApplication.safe));
 				params.putAll(CommonUtil.commonMapParams(context));
 				return params;
 			}
 		};
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Closes the password flow when the server reports success, and otherwise shows the server's
+	 * msg if there is one.
+	 */
+	private void handleEditPwdResponse(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			if ("success".equals(json.getString("result"))) {
+				T.showShort(context, "密码修改成功");
+				finish();
+				//通知另外一个页面关闭
+				Intent intent = new Intent();
+				// This broadcast after finish lets the screen that launched the
+				// password flow close too.
+				intent.setAction(HandlerPwdOrPhoneOrAccountActivity.CLOSE_EDITPWD);
+				sendBroadcast(intent);
+			} else if( json.has("msg") && json.getString("msg").length()>0 ){
+				T.showShort(context, json.getString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -157,20 +170,19 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		setNextstepEnabled(oldPwd, newPwd, confirmPwd);
+		submit.setEnabled(allFilled(oldPwd, newPwd, confirmPwd));
 	}
 
 	/**
-	 * Checks each field in order and disables submit at the first blank one. For example, old "a",
-	 * new "", confirm "b" stops at new and disables the button.
+	 * Checks each field in order and returns false at the first blank one. For example, old "a",
+	 * new "", confirm "b" stops at new, which leaves the button disabled.
 	 */
-	private void setNextstepEnabled(EditText... editText) {
-		for (EditText editText2 : editText) {
-			if (editText2.getText().toString().trim().length() == 0) {
-				submit.setEnabled(false);
-				return;
+	private static boolean allFilled(EditText... fields) {
+		for (EditText field : fields) {
+			if (trimmedText(field).length() == 0) {
+				return false;
 			}
 		}
-		submit.setEnabled(true);
+		return true;
 	}
 }
